The check mark in the skin list can disagree with the skin that is actually selected. If the list has a header view above it, selecting a skin redraws and marks the row above it, because header rows are counted as skins. And if a skin id is selected while the list is empty, the old selection survives, so a later list can show a mark nobody chose. The mark must always sit on the selected skin, with or without a header. Selecting an id that matches nothing must clear the selection, so getSelectedIndex() returns -1, for an empty list too.

The adapter keeps its selection as one number, selectedIndex, and everything depends on what that number counts. setSelectId fills it with an index into mData, and its range checks compare it with mData.size, so it is a position among the skins. The theme list fragment reads it the same way: it compares getSelectedIndex() with its own loop index over a list of skins and passes it to getItem. I take that as the definition to hold on to.

The present code breaks that definition in two ways. The first is in drawing and refreshing. convert compares selectedIndex directly with helper.layoutPosition, and the refresh code hands the same number straight to notifyItemChanged. Both of those work in RecyclerView positions, which include any header view that BaseQuickAdapter places before the data. The numbers agree only while there is no header.

Take three skins with ids "a", "b" and "c" and one header layout. The header is at layout position 0 and the skins are at 1, 2 and 3. setSelectId("b") stores 1 in selectedIndex and calls notifyItemChanged(1), which is the row of "a". When that row is bound, 1 equals its layoutPosition, so "a" gets the checked icon and "b" does not. If "a" is selected instead, selectedIndex is 0, which is the header's position, so no skin is marked at all.

The second problem is in setSelectId. The flag isNull becomes true only inside the loop, at the last index, so an empty mData never sets it. Suppose selectedIndex is 2, the list has been emptied, and setSelectId("c") is called. The loop body never runs, the clearing branch is skipped, and selectedIndex is still 2. Once new skins arrive, the third one carries the check mark whatever its id is. The fragment also tests for getSelectedIndex() == -1 before it considers the default skin or the saved skin id, so a leftover 2 probably keeps those choices from being applied.

For the header problem I convert at the boundary and leave the stored value alone. convert subtracts headerLayoutCount from layoutPosition before it compares, and the refresh adds headerLayoutCount to the index before it calls notifyItemChanged. The alternative is to store the layout position in selectedIndex, but then getSelectedIndex() would return a shifted number, and the fragment's comparison and its getItem call would both be wrong as soon as a header exists. Keeping a data position means that what callers pass in and read back keeps its meaning.

With the same three skins and one header, setSelectId("b") still stores 1, but the refresh now goes to position 2, the row of "b". When that row is bound, its data position is 2 minus 1, which equals selectedIndex, so "b" is checked. The row of "a" has data position 0 and stays unchecked. With no header the count is 0, so both conversions leave the numbers as they are and the list draws exactly as it does today. Whether any screen adds a header at the moment still has to be checked, but the adapter's base class offers it and this code should not break when it is used.

For the empty list I drop the flag and use indexOfFirst with the same TextUtils.equals comparison. It returns the first matching index, as the loop with its break does, and it returns -1 both when nothing matches and when there is nothing to search. That value is already the one for "nothing selected", so it can go straight to setSelectedIndex with refresh on. The alternative is a separate isEmpty check next to the flag, but that adds a third path to a method that really has a single outcome. In the example with selectedIndex 2 and an empty list, the result is now -1.

The range check on positions exists three times today: for the old row, for the new row and in the clearing branch. Since each of those also needs the header offset, I put the check and the offset together in one private function. The check has to run on the data index before the offset is added. If it ran afterwards, -1 with one header would become 0 and refresh the header. An old index beyond a shrunk list is still skipped, and clearing a selection in a non-empty list still refreshes the row that loses its mark.

Some behaviour deliberately stays. A null skinId still matches a skin whose id is null, because the comparison is the same. setSelectedIndex with isRefresh set to false still only stores the number. Selecting the row that is already selected still sends two notifications for it, which is harmless. The comments that describe clearing as limited to non-empty lists become false, so they have to change too, and the field's comment should say what the position counts.

A test should pin down both cases. With a header and three skins, selecting the second id should notify layout position 2 and put the checked icon on the second skin only, while getSelectedIndex() returns 1. With an earlier selection and an emptied list, setSelectId should leave getSelectedIndex() at -1 and send no item notification. A run without a header, going from one skin to another and then to an unknown id, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's skins in a list with a check mark on one row, tracked by position in
- * selectedIndex. setSelectId maps a skin id to that position and calls setSelectedIndex, which
- * refreshes only the old and new rows. When no id matches in a non-empty list, the selection is
- * cleared.
+ * selectedIndex. That position counts skins only; header views are taken into account just where
+ * a row is drawn or refreshed. setSelectId maps a skin id to that position and calls
+ * setSelectedIndex, which refreshes only the old and new rows. When no id matches, the selection
+ * is cleared, also when the list is empty.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
@@ -20,13 +21,16 @@
     ) {
 
     /**
-     * -1 means nothing is selected; any out-of-range value simply matches no row.
+     * Position in mData, header views not counted.
+     * -1 means nothing is selected; any other out-of-range value simply matches no row.
      */
     private var selectedIndex: Int = -1
 
     override fun convert(helper: BaseViewHolder, item: SkinDataBean.DataDTO.AppSkinsDTO?) {
         val avatar = helper.getView<ImageView>(R.id.item_theme_mine_img)
         val ivChecked = helper.getView<ImageView>(R.id.item_theme_mine_check)
+        // layoutPosition also counts the header views, selectedIndex does not.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
         // Custom-default skins use a bundled drawable; all other skins load their cover image.
         if (item?.isCustomDef == 1) {
             avatar.setImageResource(R.drawable.my_theme_default )
@@ -44,7 +48,7 @@
         }
         helper.setText(R.id.item_theme_mine_name, item?.name)
         ivChecked.setImageResource(
-            if (selectedIndex == helper.layoutPosition) R.mipmap.checked_register_icon else R.mipmap.unchecked_register_icon
+            if (selectedIndex == dataPosition) R.mipmap.checked_register_icon else R.mipmap.unchecked_register_icon
         )
     }
 
@@ -56,37 +60,26 @@
         val preIndex = selectedIndex
         selectedIndex = index
         if (isRefresh) {
-            // Only in-range positions are notified, so -1, or an old index beyond a shrunk list,
-            // is skipped.
-            if (preIndex > -1 && preIndex < mData.size) {
-                notifyItemChanged(preIndex)
-            }
-            if (index > -1 && index < mData.size) {
-                notifyItemChanged(index)
-            }
+            notifySkinChanged(preIndex)
+            notifySkinChanged(index)
         }
     }
 
     fun setSelectId(skinId: String?) {
-        var isNull = false
-        for (i in mData.indices) {
-            if (TextUtils.equals(skinId, mData[i].id)) {
-                setSelectedIndex(i, true)
-                break
-            }
-            // isNull is set only when the last index is reached without a match; with an empty
-            // list the loop never runs and the selection is left as it was.
-            if (i == mData.size - 1) {
-                isNull = true
-            }
+        // indexOfFirst gives -1 when no skin matches and also when the list is empty, so both
+        // cases clear the selection.
+        val index = mData.indexOfFirst { TextUtils.equals(skinId, it.id) }
+        setSelectedIndex(index, true)
+    }
+
+    /**
+     * Refreshes the row of the skin at this position in mData. Only in-range positions are
+     * notified, so -1, or an old index beyond a shrunk list, is skipped.
+     */
+    private fun notifySkinChanged(index: Int) {
+        if (index > -1 && index < mData.size) {
+            // The range is checked first: the header offset would turn -1 into a header row.
+            notifyItemChanged(index + headerLayoutCount)
         }
-        if (isNull) {
-            val old = selectedIndex
-            selectedIndex = -1
-            if (old > -1 && old < mData.size) {
-                notifyItemChanged(old)
-            }
-        }
-
     }
 }
